The plugin reads its timer settings only once, at start-up. Changing `performance.memory-cleanup-interval` in config.yml does nothing until the whole server restarts. The two timers are built inline in onEnable, so nothing can cancel and reschedule them.

The plugin should be able to re-read config.yml at runtime, repeat its usual checks and repairs, and restart both timers from the new values. Mob states and memories must be left alone, and calling it twice must never leave duplicate timers running.

Also, when config validation fails, the log says the defaults are being used but the old in-memory values stay. After this change the bundled defaults should really be in effect.

Today onEnable does everything in one pass. It validates the config and creates the two managers. It registers the interaction listener and a crafting listener held in a local variable, and sets the command executors. It then reads `performance.memory-cleanup-interval`, multiplies it by 20 and schedules a `MemoryCleanupTask` with that delay and period. Finally it builds an anonymous `BukkitRunnable` that walks every monster every 200 ticks. The only later use of the two runnables is in onDisable, which cancels them. Nothing else in the class can touch them, and the crafting listener is not reachable once onEnable returns.

So the cleanup interval is fixed for the life of the plugin. Take an operator who lowers the interval from 600 to 120 seconds. The running timer keeps firing every 12000 ticks; it would need to run every 2400. The command side can probably re-read mob-state settings, since ZenteNorCommand calls `loadConfiguration` on the state manager. But the plugin class offers nothing equivalent for its own timers. The behavior flag `behavior.allow-crafting` already takes effect at once because the crafting runnable reads it on each run. The timer periods themselves cannot follow a config change.

A Bukkit runnable cannot be scheduled a second time once it has been cancelled. Rescheduling therefore means building fresh runnables. That is awkward while the construction code sits inline in onEnable and closes over a local listener. The natural shape is to pull the scheduling into one private method that builds and schedules both timers from the current config. A second private method cancels whatever is running. onEnable calls the first, onDisable calls the second, and a public reload method calls both around a fresh read of the config.

The listener has to become a field. The crafting runnable must keep calling `attemptCrafting` on the same instance that is registered for events. Creating a new `MobCraftingListener` on reload would either leave it unregistered or force a second registration, and then every event would be handled twice. Keeping the instance registered in onEnable in a field, and having each new crafting runnable close over it, avoids both problems. Listeners are not re-registered on reload at all; only the timers are rebuilt.

One alternative the code suggests is to leave the timers running and have each run read the interval from the config, the way the crafting flag is read. That cannot change the period, though; a repeating task's period is fixed when it is scheduled. Another alternative is to cancel and reschedule only the cleanup timer, since only its period comes from the config. I prefer rebuilding both through the same path. onEnable, reload and onDisable then share one start routine and one stop routine, and there is no second copy of the cancellation logic to drift. The crafting period stays at 200 ticks because it matches the crafting cooldown in MobMemory. I turn it into a named constant rather than a setting, so no new config key appears.

The start routine calls the stop routine first, so starting twice never leaves two copies of a timer. Each runnable is stored in its field only after `runTaskTimer` returns. That matters because `cancel` on a runnable that was never scheduled throws `IllegalStateException`. If scheduling failed halfway, the field would otherwise hold an unscheduled runnable, and the next stop would throw. The stop routine sets both fields back to null after cancelling, so a later stop is harmless.

I also record the period the cleanup timer was scheduled with, in ticks, and reset it to 0 on stop. The reload method compares the old and new values and logs when the interval actually changed. A reload that changes nothing should not look as if it did something. The multiplication moves to `* 20L` so the tick count is a long, matching what `runTaskTimer` takes.

The reload method refuses to run when the plugin is not enabled or the crafting listener was never set. That covers a call made after enabling failed part-way. In that state the managers or listener may be null and the plugin is about to be or already is disabled. It logs a warning, returns false, and leaves everything as it is.

When enabled, it calls `reloadConfig` so the file on disk is read again, runs `validateConfiguration`, and then starts the timers. If anything throws along the way, it logs the error. If either timer is now missing, it makes one more attempt to start them, so a bad reload does not silently leave the plugin without cleanup or crafting. It reports false in that case. On success it returns true.

The validation fallback needs one more line for this to be sound. Today the catch block in `validateConfiguration` overwrites config.yml with the bundled copy and logs "Using default configuration values". Its own comment admits that the config already in memory is not reloaded. During a reload the timers are started right after validation from `getConfig()`, so they would be scheduled from the very values that broke validation. Adding `reloadConfig()` after `saveResource` makes the log message true: the in-memory config becomes the bundled defaults. This also applies to the path taken during onEnable, which is the visible behavior change besides the new reload method. I update that comment accordingly.

Some things stay exactly as they are. The validation rules, the warning texts and the `configNeedsUpdate` handling do not change. Values repaired only by the helper methods still live in memory only, so a reload reads the unrepaired file again and re-applies the same repairs with the same warnings. The cleanup interval is still validated with a floor of 60 seconds and a reset value of 600. A file holding 30 reloads as 600 seconds and a 12000-tick period. A file holding 120 gives a 2400-tick period, where today the timer would keep its original period until restart.

The reload deliberately does not touch the state or memory managers. Mob states are not saved or reloaded, and memories are not cleared. Whether a reload command should also re-read the mob-state section is left to the command, which probably already calls the state manager for that. The getters for the managers and the multipliers are unaffected, so every existing caller compiles and behaves as before.

onDisable now just calls the stop routine before saving mob states and clearing memories. That keeps the order described in the header: timers first, then state, then memory. Because the stop routine tolerates null fields, the partially-enabled case still works as it did. The class header comment gains a sentence about reload, and the comments on the crafting field and the listener field explain why they are kept.

A test should pin down several things. After enabling with an interval of 600 seconds, a reload with the file changed to 120 seconds leaves exactly one cleanup timer, with a 2400-tick period. Calling reload twice in a row never leaves two crafting timers. A reload while the plugin is disabled returns false and schedules nothing. After a reload, disabling cancels the current timers rather than the ones from onEnable. A config that makes validation throw ends with the bundled defaults both on disk and in `getConfig()`.

@@ -3,8 +3,9 @@
  * config values, builds the state and memory managers, wires the two listeners and two command
  * executors, and schedules two timers: a periodic memory cleanup and a crafting pass over every
  * monster in every world. Other classes reach the managers and the per-type speed and damage
- * multipliers through the getters here. On disable the timers are cancelled first, then mob states
- * are saved and memory data is cleared.
+ * multipliers through the getters here. A reload re-reads config.yml, repeats the checks and
+ * reschedules both timers without touching mob states or memories. On disable the timers are
+ * cancelled first, then mob states are saved and memory data is cleared.
  */
 package com.zentenor;
 
@@ -29,10 +30,23 @@
     private MobMemoryManager mobMemoryManager;
     private MemoryCleanupTask cleanupTask;
     /**
-     * Kept so onDisable can cancel the timer; it stays null if enabling failed before the timer
-     * was scheduled.
+     * Kept so stopTasks can cancel the timer; it stays null if enabling failed before the timer
+     * was scheduled, and is null again after stopTasks has run.
      */
     private BukkitRunnable craftingTask;
+    /**
+     * The crafting listener registered for events in onEnable. Every crafting timer, including
+     * the ones started again by reloadPlugin, calls into this same instance.
+     */
+    private MobCraftingListener craftingListener;
+    /**
+     * Period in ticks the running cleanup timer was scheduled with, or 0 while no timer runs;
+     * reloadPlugin compares against it to report an interval change.
+     */
+    private long cleanupIntervalTicks;
+    
+    /** Ticks between crafting passes, the crafting cooldown in MobMemory. */
+    private static final long CRAFTING_INTERVAL_TICKS = 200L;
     
     @Override
     public void onEnable() {
@@ -52,40 +66,17 @@
             // Register mob interaction listener
             getServer().getPluginManager().registerEvents(
                 new MobInteractionListener(this), this);
-            // Held in a local so the crafting timer below calls into the same instance that is
-            // registered for events.
-            MobCraftingListener craftingListener = new MobCraftingListener(this);
+            // Kept in a field so every crafting timer, including the ones started again on a
+            // reload, calls into the same instance that is registered for events.
+            craftingListener = new MobCraftingListener(this);
             getServer().getPluginManager().registerEvents(craftingListener, this);
             
             // Register commands
             getCommand("zentenor").setExecutor(new ZenteNorCommand(this));
             getCommand("mob").setExecutor(new MobCommand(this));
             
-            // Start memory cleanup task
-            int cleanupInterval = getConfig().getInt("performance.memory-cleanup-interval", 600) * 20; // Convert seconds to ticks
-            cleanupTask = new MemoryCleanupTask(this);
-            cleanupTask.runTaskTimer(this,
-                cleanupInterval, // Initial delay in ticks
-                cleanupInterval  // Period in ticks
-            );
-            
-            // Monsters craft what they learned every 200 ticks, the crafting cooldown in MobMemory;
-            // the flag is read at each run so that /mob features crafting takes effect at once.
-            craftingTask = new BukkitRunnable() {
-                @Override
-                public void run() {
-                    if (getConfig().getBoolean("behavior.allow-crafting", true)) {
-                        // Scans every loaded entity in every world on each run, so the cost grows
-                        // with entity count; only Monster instances are passed to attemptCrafting.
-                        getServer().getWorlds().forEach(world -> world.getEntities().stream()
-                            .filter(entity -> entity instanceof Monster)
-                            .forEach(entity -> craftingListener.attemptCrafting((Monster) entity)));
-                    }
-                }
-            };
-            // First run after 200 ticks, then every 200 ticks, about every 10 seconds at 20 ticks
-            // per second.
-            craftingTask.runTaskTimer(this, 200, 200);
+            // Start the memory cleanup and crafting timers
+            startTasks();
             
             getLogger().info("ZenteNor plugin has been enabled!");
         } catch (Exception e) {
@@ -93,6 +84,101 @@
             e.printStackTrace();
             getServer().getPluginManager().disablePlugin(this);
         }
+    }
+    
+    /**
+     * Schedules the memory cleanup timer and the crafting timer from the current config. Timers
+     * still running are cancelled first, so calling this twice never leaves two copies of a timer.
+     * Each field is set only once its runnable is scheduled, so stopTasks never cancels a runnable
+     * that was not scheduled.
+     */
+    private void startTasks() {
+        stopTasks();
+        
+        // Convert seconds to ticks
+        long cleanupInterval = getConfig().getInt("performance.memory-cleanup-interval", 600) * 20L;
+        MemoryCleanupTask newCleanupTask = new MemoryCleanupTask(this);
+        newCleanupTask.runTaskTimer(this,
+            cleanupInterval, // Initial delay in ticks
+            cleanupInterval  // Period in ticks
+        );
+        cleanupTask = newCleanupTask;
+        cleanupIntervalTicks = cleanupInterval;
+        
+        // Monsters craft what they learned every CRAFTING_INTERVAL_TICKS ticks, the crafting
+        // cooldown in MobMemory; the flag is read at each run so that /mob features crafting
+        // takes effect at once.
+        final MobCraftingListener listener = craftingListener;
+        BukkitRunnable newCraftingTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (getConfig().getBoolean("behavior.allow-crafting", true)) {
+                    // Scans every loaded entity in every world on each run, so the cost grows
+                    // with entity count; only Monster instances are passed to attemptCrafting.
+                    getServer().getWorlds().forEach(world -> world.getEntities().stream()
+                        .filter(entity -> entity instanceof Monster)
+                        .forEach(entity -> listener.attemptCrafting((Monster) entity)));
+                }
+            }
+        };
+        // First run after 200 ticks, then every 200 ticks, about every 10 seconds at 20 ticks
+        // per second.
+        newCraftingTask.runTaskTimer(this, CRAFTING_INTERVAL_TICKS, CRAFTING_INTERVAL_TICKS);
+        craftingTask = newCraftingTask;
+    }
+    
+    /**
+     * Cancels whichever timers are running and clears their fields; safe to call when none are.
+     */
+    private void stopTasks() {
+        if (cleanupTask != null) {
+            cleanupTask.cancel();
+            cleanupTask = null;
+        }
+        if (craftingTask != null) {
+            craftingTask.cancel();
+            craftingTask = null;
+        }
+        cleanupIntervalTicks = 0;
+    }
+    
+    /**
+     * Re-reads config.yml from disk, checks and repairs it as onEnable does, and restarts both
+     * timers so a changed performance.memory-cleanup-interval applies without a server restart.
+     * Listeners, mob states and memories are left as they are. Returns false, changing nothing,
+     * when the plugin is not fully enabled, and false when the reload failed; in that case the
+     * timers are restarted from whatever config is loaded if either of them stopped.
+     */
+    public boolean reloadPlugin() {
+        if (!isEnabled() || craftingListener == null) {
+            getLogger().warning("Cannot reload ZenteNor: the plugin is not enabled");
+            return false;
+        }
+        
+        long previousCleanupInterval = cleanupIntervalTicks;
+        try {
+            reloadConfig();
+            validateConfiguration();
+            startTasks();
+        } catch (Exception e) {
+            getLogger().severe("Error reloading ZenteNor: " + e.getMessage());
+            e.printStackTrace();
+            if (cleanupTask == null || craftingTask == null) {
+                try {
+                    startTasks();
+                } catch (Exception restartError) {
+                    getLogger().severe("Could not restart ZenteNor timers: " + restartError.getMessage());
+                }
+            }
+            return false;
+        }
+        
+        if (previousCleanupInterval != cleanupIntervalTicks) {
+            getLogger().info(String.format("Memory cleanup interval changed from %d to %d seconds",
+                previousCleanupInterval / 20, cleanupIntervalTicks / 20));
+        }
+        getLogger().info("ZenteNor configuration has been reloaded");
+        return true;
     }
     
     private void validateConfiguration() {
@@ -176,9 +262,11 @@
         } catch (Exception e) {
             getLogger().severe("Error validating configuration: " + e.getMessage());
             getLogger().severe("Using default configuration values");
-            // Overwrites config.yml in the data folder with the copy bundled in the plugin jar;
-            // the config already loaded in memory is not reloaded here.
+            // Overwrites config.yml in the data folder with the copy bundled in the plugin jar,
+            // then reloads it so the values in memory, which the timers are started from, are
+            // those defaults.
             saveResource("config.yml", true);
+            reloadConfig();
         }
     }
     
@@ -223,13 +311,8 @@
     @Override
     public void onDisable() {
         try {
-            // Cancel cleanup task
-            if (cleanupTask != null) {
-                cleanupTask.cancel();
-            }
-            if (craftingTask != null) {
-                craftingTask.cancel();
-            }
+            // Cancel the cleanup and crafting timers
+            stopTasks();
             
             // Save all mob states before shutting down
             if (mobStateManager != null) {
